Entry names in local file headers are always decoded with the platform default charset, whatever the header says. Archives that set the general purpose "language encoding" flag (bit 11) store their names as UTF-8. On a machine whose default charset is something else, those names come out garbled. Archives written by older tools use a legacy code page such as IBM437, and the reader offers no way to say so. The reader should decode flagged names as UTF-8, and it should let callers choose the charset for unflagged names. Callers should also be able to tell whether the current header claims UTF-8. Today's default behaviour for unflagged names must stay the same.

Right now `consume` parses the fixed 30-byte part of a local header once per header, guarded by `signature == -1`. It reads the compression method at offset 8, the compressed size at 18, the name length at 26 and the extra field length at 28. Once the whole header is buffered it builds the name with `new String(buffer, LOCAL_FILE_HEADER_LENGTH, nameLength)`, and that constructor always uses the platform default charset. The general purpose flags at offset 6 are never read. Nothing in the reader knows whether the archive declared its names as UTF-8.

That is a real gap, because bit 11 (0x0800) of those flags is how writers say "this name is UTF-8". Suppose a header sets flags to 0x0800 and has a two-byte name C3 A9, the UTF-8 encoding of "é". On a JVM whose default charset is windows-1252, the present code yields the two-character string "Ã©". With the flag honoured it yields "é". The opposite case matters too. An unflagged archive written by a tool that uses a DOS code page has names that are neither UTF-8 nor necessarily the platform charset. The caller is the only party who knows that, so the reader should accept a charset for unflagged names.

I want to keep the current behaviour as the default. The no-argument constructor, which `ZipEntryStream` uses, will delegate to a new constructor with `Charset.defaultCharset()`. `new String(byte[], int, int)` already decodes with exactly that charset, so unflagged names decode as they do today for every existing caller. The new constructor takes a `Charset` and stores it in a final field. A null argument falls back to the platform default rather than failing later inside `String`, because null simply means "no preference" here.

For the flags I add a public `generalPurposeFlags` field next to `compressionMethod`. It follows the same pattern: `reset` sets it to -1, and it is filled in the same block that reads the other fixed fields, from `ZipBytes.readUnsignedShort(buffer, 6)`. The offsets comment above those reads has to gain "flags at 6", or it no longer describes what the block reads.

I also expose `isUtf8Name()`, so callers can tell whether the current header claims UTF-8 without repeating the bit mask. It must check for the -1 sentinel first. -1 has every bit set, so before the fixed part is parsed a bare `(flags & 0x0800) != 0` would wrongly report true. It would do the same after an end-of-entries signature, where the flags block never runs. A small private helper, `nameCharsetForEntry()`, picks UTF-8 when that method is true and the configured charset otherwise. The name decode calls the helper, and its comment is rewritten, since "using the platform default charset" stops being true.

I considered a simpler path: read the flags only inside the name decode and not store them at all. But the fields of this reader are plainly meant to be read by the stream. `ZipEntryStream` already reads `headerLength` directly, so keeping the flags as a field fits the class. It also leaves the raw value available for other bits, such as bit 3 for data descriptors, without parsing the header twice. I also thought about always decoding as UTF-8 and falling back on malformed input. That guesses instead of following what the header declares, and it would change results for unflagged archives that happen to be valid UTF-8, so I reject it.

For edge cases, the name is still decoded only once per header, under the existing `!endOfEntries && name == null` condition. The flags are read before that point in every path that reaches it. When a header arrives split across chunks, the call that completes the fixed part parses it and stores the flags. A later call that completes the name finds them already set, because `signature` is no longer -1 and the parse block is skipped. When the signature is not the local header one, `generalPurposeFlags` stays -1, `endOfEntries` is true, no name is built, and `isUtf8Name()` returns false. After `toEntry` completes a header, `reset` puts the flags back to -1, so the next header starts clean. That also means a caller wanting the flag must ask before `toEntry`, just as with `headerLength`.

Nothing else in the class needs to change. `fillBuffer`, buffer growth and the return values of `consume` are untouched. `ZipEntryData` still receives the decoded name string through the same constructor call, so the entry type does not change.

A test should pin down five cases. First, a header with flags 0x0800 and name bytes C3 A9 gives "é" no matter what the platform default is. Second, the same bytes without the flag, read by a reader built with ISO-8859-1, give "Ã©". Third, an IBM437 reader decodes byte 0x82 as "é" when the flag is clear. Fourth, `isUtf8Name()` is false before any bytes arrive, after an end-of-entries signature, and after `toEntry` resets the reader. Fifth, a header split so the first chunk holds only 20 bytes still reports the flag correctly once the fixed part is complete.

@@ -8,12 +8,16 @@
  */
 package app.launcher;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Incrementally reads a ZIP local file header from chunks of bytes.
 public final class ZipLocalHeaderReader {
     private static final int LOCAL_FILE_HEADER_LENGTH = 30;
     private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+    // Bit 11 of the general purpose flags marks a name stored as UTF-8.
+    private static final int UTF8_NAME_FLAG = 0x0800;
 
     public int bufferLength;
     public int headerLength;
@@ -21,12 +25,23 @@
     public long signature;
     public long compressedSize;
     public int compressionMethod;
+    public int generalPurposeFlags;
+
+    // Charset used for names whose header does not set the UTF-8 flag.
+    private final Charset nameCharset;
 
     public String name;
     public int nameLength;
     public byte[] buffer = new byte[4096];
 
     public ZipLocalHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    // Names without the UTF-8 flag are decoded with the given charset, for archives whose names
+    // use a legacy code page such as IBM437. A null charset means the platform default.
+    public ZipLocalHeaderReader(Charset nameCharset) {
+        this.nameCharset = nameCharset == null ? Charset.defaultCharset() : nameCharset;
         reset();
     }
 
@@ -44,10 +59,11 @@
             if (this.signature == LOCAL_FILE_HEADER_SIGNATURE) {
                 // Read the fixed header fields
                 this.endOfEntries = false;
-                // These offsets follow the ZIP local header layout: method at 8, compressed size
-                // at 18, name length at 26, extra field length at 28.
+                // These offsets follow the ZIP local header layout: flags at 6, method at 8,
+                // compressed size at 18, name length at 26, extra field length at 28.
                 this.compressedSize = ZipBytes.readUnsignedInt(buffer, 18);
                 this.compressionMethod = ZipBytes.readUnsignedShort(buffer, 8);
+                this.generalPurposeFlags = ZipBytes.readUnsignedShort(buffer, 6);
                 this.nameLength = ZipBytes.readUnsignedShort(buffer, 26);
                 // For example, a 10-byte name with a 4-byte extra field gives 30 + 10 + 4 = 44
                 // bytes.
@@ -78,9 +94,10 @@
         // chunk by this amount.
         total += read;
 
-        // The name is decoded once per header using the platform default charset.
+        // The name is decoded once per header, as UTF-8 when the header sets the UTF-8 flag and
+        // with the reader's name charset otherwise.
         if (!endOfEntries && name == null)
-            this.name = new String(buffer, LOCAL_FILE_HEADER_LENGTH, nameLength);
+            this.name = new String(buffer, LOCAL_FILE_HEADER_LENGTH, nameLength, nameCharsetForEntry());
 
         return total;
     }
@@ -93,7 +110,18 @@
         this.headerLength = LOCAL_FILE_HEADER_LENGTH;
         this.compressedSize = -1;
         this.compressionMethod = -1;
+        this.generalPurposeFlags = -1;
         this.name = null;
+    }
+
+    // True once the fixed part of a local header has been parsed and its flags mark the name as
+    // UTF-8; false before that, for an end-of-entries record and after a reset.
+    public final boolean isUtf8Name() {
+        return generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0;
+    }
+
+    private Charset nameCharsetForEntry() {
+        return isUtf8Name() ? StandardCharsets.UTF_8 : nameCharset;
     }
 
     public final int fillBuffer(int n, byte[] bytes, int offset, int remaining) {
